The three coordinate parsers each repeat the same steps: build an empty result, fill it in, round both values and return it, and each works out the hemisphere sign in its own way. The DMS parser also runs its regular expression a second time on every match it has already found. parseCoordinate throws an exception inside its own try block just to catch and rethrow it, and the numeric parser checks for a null that can never occur. Please simplify this without changing any accepted input, parsed result, exception message or logging.

The converter tries three parsers in order: DMS, NUMERIC_COORD and SYGIC_DMS. The first result that is not null wins. Every parser's convert starts with `LatLng res = null`, may assign `res = new LatLng(round(latitude), round(longitude))`, and then returns `res`. That is the same three-step shape written three times, and the rounding of both values appears in each copy. A single helper that takes the two raw values and returns the rounded LatLng removes the repetition. It also lets each parser return directly: the position when it matches, null when it does not. The null contract that the outer loop depends on stays exactly as it is.

Hemisphere handling is also duplicated. parseDmsString calls `northOrEast` on group 5 and multiplies by `+1` or `-1`. SYGIC_DMS instead compares against "S" and "W" and multiplies by `-1` or `1`. Its pattern only lets group 1 be `N` or `S` and group 3 be `W` or `E`, so the test "not N or E" gives the same sign as "is S" and "is W". One helper built on `northOrEast` can serve both parsers. The DMS character class `[N,S,W,E]` also accepts a comma, which `northOrEast` treats as negative today. The shared helper keeps that behaviour, since it only wraps `northOrEast`. Negating the value instead of multiplying by -1 changes nothing, because zero turns into -0.0 either way.

The DMS parser is the most awkward of the three. It finds a match, takes `matcher.group()` as a string and passes it to parseDmsString. That method compiles a new matcher on that substring, finds the same match again and only then reads groups 1 to 5. The first match already holds those groups. I will move the group arithmetic into a private method that takes a Matcher. DMS convert can call it directly after each `find()`, and parseDmsString keeps its public signature and only does its own single `find()` before calling the same helper. The latitude has to be computed before the second `find()`, because that call overwrites the groups. The current code already follows that order.

I also checked that reading the groups from the original match gives the same values as matching again. The matched substring begins with the digits the pattern started on, and the regex has no lookaround. Every path the engine can take inside that substring sees the same characters in both cases. The first path that succeeds is therefore the same, and so are the groups. Both approaches produce the same numbers.

In NUMERIC_COORD the `latitude != null && longitude != null` test is dead code. parseCoordinate is documented never to return null, and its body either returns a parsed value or throws. The only way to get a null result there was a split with fewer than two parts. The new version returns null for that case, and otherwise passes both parsed values straight to the LatLng helper. The comment that a comma-separated string with non-numeric parts throws before SYGIC_DMS is tried stays true, and I keep it.

parseCoordinate is convoluted. On an out-of-range value it sets `result` to null, then checks for null and throws an IllegalArgumentException inside the try. The `catch (Exception e)` catches that exception, logs it, and throws a second IllegalArgumentException with the same message. On a parse failure the catch logs the NumberFormatException, or the NullPointerException if str is null, and throws the same kind of error. I will restrict the try to the `Double.parseDouble` call and do the range check on a primitive afterwards. Both failures then go through one private method that builds the localized exception and logs it.

The logging needs care, because callers and log readers should not see a difference. Today a parse failure logs with tag "MyPoi", the string, and the parsing exception as the throwable. An out-of-range value logs the inner IllegalArgumentException, whose message is the wrong-format text. The helper logs the given cause when there is one. With no cause it logs the exception it is about to return, which carries the same message. The exception the caller receives still has the same type and the same message, and in neither case does it have a cause. The method keeps its Double return type, since it is public.

I considered pushing more work into the Parsers enum itself, for example a template convert that matches and then delegates. NUMERIC_COORD has no pattern at all, and the Javadoc on `pattern` says it relies on the no-argument constructor. A template method would need special handling for that case, which costs more than it saves. Small static helpers on the outer class fit the existing style better. The enum constants already call `round` and `parseDmsString` on the outer class in this way.

Here are some inputs worked through both the current and the new code. `48°7'58.2"N 17°5'7.5"E` matches DMS twice. The latitude is 48 + 7/60 + 58.2/3600 ≈ 48.1328333, which rounds to 48.132833. The longitude is 17 + 5/60 + 7.5/3600 ≈ 17.0854167, which rounds to 17.085417. The only difference is that the groups are no longer matched a second time. `S 48.132841° E 17.085407°` fails DMS because there is no minute mark. It splits into a single part under NUMERIC_COORD and so gives null there. SYGIC_DMS then returns (-48.132841, 17.085407) in both versions.

For the error path, `95,10` reaches parseCoordinate("95", 90). The current code logs the inner exception and throws a new one with the wrong-format message for "95". The new code logs an exception with that same message and throws it. `abc,10` fails in `Double.parseDouble`, and both versions log the NumberFormatException and throw the wrong-format error. "NaN" is still accepted, because both comparisons against NaN are false under the old check and the new one. I keep that as it is, since the task is not about validation.

The Javadoc on parseCoordinate says the inner throw is caught by the catch below and rethrown. That will no longer be true, so I trim the sentence. I move the "N and E keep the value positive" comment onto the hemisphere helper. The class header still describes parseDmsString reusing the DMS pattern to produce signed decimal degrees, and that remains true. WaypointEditActivity calls only `convert(String)`, whose signature, result and exception do not change.

A test should cover: a DMS pair in N/E and in S/W form; a string with a single DMS match, which falls through to the later parsers; plain numeric coordinates at exactly ±90 and ±180, which are accepted, and just beyond, which throw; a non-numeric comma string, which throws; and a Sygic string with each hemisphere combination. Each case should compare rounded values and exception messages with what the code produces today.

@@ -25,54 +25,44 @@
         DMS("(\\d+)°{0,1}\\s*(\\d+)[\u2032']\\s*(\\d+){0,1}(\\.\\d+){0,1}[\u2033\"]{0,1}([N,S,W,E])") {
             @Override
             protected LatLng convert(String str) {
-                LatLng res = null;
                 Matcher matcher = pattern.matcher(str);
                 if (matcher.find()) {
                     // The first match is the latitude and the second the longitude; a string with
-                    // one match gives null so later parsers are tried.
-                    double latitude = parseDmsString(matcher.group());
+                    // one match gives null so later parsers are tried. Each value is read from the
+                    // groups of its match, so it is taken before the next find.
+                    double latitude = toDecimal(matcher);
                     if (matcher.find()) {
-                        double longitude = parseDmsString(matcher.group());
-                        res = new LatLng(round(latitude), round(longitude));
+                        return toLatLng(latitude, toDecimal(matcher));
                     }
                 }
-
-                return res;
+                return null;
             }
         },
         NUMERIC_COORD {
             // parse numeric coordinates stored as latitude,longitude
             @Override
             protected LatLng convert(String str) {
-                LatLng res = null;
-                Double latitude = null;
-                Double longitude = null;
                 // A string with a comma whose parts are not numbers makes parseCoordinate throw
                 // here, so convert fails before SYGIC_DMS is tried.
                 String[] geo = str.split(",");
-                if (geo.length >= 2) {
-                    latitude = parseCoordinate(geo[0], 90);
-                    longitude = parseCoordinate(geo[1], 180);
+                if (geo.length < 2) {
+                    return null;
                 }
-                if (latitude != null && longitude != null) {
-                    res = new LatLng(round(latitude), round(longitude));
-                }
-                return res;
+                return toLatLng(parseCoordinate(geo[0], 90), parseCoordinate(geo[1], 180));
             }
         },
         SYGIC_DMS("([NS])\\s+([\\d.]+)°\\s*([WE])\\s+([\\d.]+)°") {
             // parse coordinates exported by Sygic navigation, e.g. S 48.132841° E 17.085407°
             @Override
             protected LatLng convert(String str) {
-                LatLng res = null;
                 Matcher matcher = pattern.matcher(str);
                 if (matcher.find()) {
                     // S and W negate the value, e.g. "S 48.13° E 17.08°" gives (-48.13, 17.08).
-                    double latitude = Double.parseDouble(matcher.group(2)) * ("S".equalsIgnoreCase(matcher.group(1)) ? -1 : 1);
-                    double longitude = Double.parseDouble(matcher.group(4)) * ("W".equalsIgnoreCase(matcher.group(3)) ? -1 : 1);
-                    res = new LatLng(round(latitude), round(longitude));
+                    double latitude = applyHemisphere(Double.parseDouble(matcher.group(2)), matcher.group(1));
+                    double longitude = applyHemisphere(Double.parseDouble(matcher.group(4)), matcher.group(3));
+                    return toLatLng(latitude, longitude);
                 }
-                return res;
+                return null;
             }
         };
 
@@ -106,38 +96,53 @@
 
     /**
      * Never returns null: an unparsable or out-of-range value is logged and raises
-     * IllegalArgumentException, e.g. "95" with max 90. The inner throw is caught by the catch
-     * below and rethrown.
+     * IllegalArgumentException, e.g. "95" with max 90.
      */
     public static Double parseCoordinate(String str, double max) {
-        Double result = null;
+        double result;
         try {
             result = Double.parseDouble(str);
-            // Accepts a value from -max to max: 90 for a latitude, 180 for a longitude.
-            if (result < -max || result > max) {
-                result = null;
-            }
-            if (result == null) {
-                throw new IllegalArgumentException(PoiApplication.getResourceString(R.string.wrong_coordinates_format, str));
-            }
         } catch (Exception e) {
-            Log.e("MyPoi", str, e);
-            throw new IllegalArgumentException(PoiApplication.getResourceString(R.string.wrong_coordinates_format, str));
+            throw wrongFormat(str, e);
+        }
+        // Accepts a value from -max to max: 90 for a latitude, 180 for a longitude.
+        if (result < -max || result > max) {
+            throw wrongFormat(str, null);
         }
         return result;
     }
 
+    /**
+     * Builds the localized wrong-format error for str and logs it with its cause, or with the
+     * error itself when there is no cause.
+     */
+    private static IllegalArgumentException wrongFormat(String str, Exception cause) {
+        IllegalArgumentException error = new IllegalArgumentException(PoiApplication.getResourceString(R.string.wrong_coordinates_format, str));
+        Log.e("MyPoi", str, cause != null ? cause : error);
+        return error;
+    }
+
     public static Double parseDmsString(String dms) {
-        Double decimal = null;
         Matcher matcher = Parsers.DMS.pattern.matcher(dms);
         if (matcher.find()) {
-            // N and E keep the value positive; S and W make it negative.
-            boolean north = northOrEast(matcher.group(5));
-            double val = parseDMS(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
-            val *= north ? +1 : -1;
-            decimal = val;
+            return toDecimal(matcher);
         }
-        return decimal;
+        return null;
+    }
+
+    /**
+     * Turns the groups of the current DMS match into signed decimal degrees.
+     */
+    private static double toDecimal(Matcher matcher) {
+        double val = parseDMS(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+        return applyHemisphere(val, matcher.group(5));
+    }
+
+    /**
+     * N and E keep the value positive; S and W make it negative.
+     */
+    private static double applyHemisphere(double value, String hemisphere) {
+        return northOrEast(hemisphere) ? value : -value;
     }
 
     private static boolean northOrEast(String toCheck) {
@@ -167,4 +172,11 @@
     public static double round(double value) {
         return (double) Math.round(value * 1e6) / 1e6;
     }
+
+    /**
+     * Builds the parsed position with both coordinates rounded to six decimals.
+     */
+    private static LatLng toLatLng(double latitude, double longitude) {
+        return new LatLng(round(latitude), round(longitude));
+    }
 }
